When a team captain's attempt to remove a member fails, the result often carries nothing worth showing. A transport failure or an empty body gives a bare false. A reply without a data object gives a null message, and a data object without msg gives an empty string. The screen then has to guess what to tell the user. Callers should be able to set, once per request, a text the failed result carries whenever the server gives no reason of its own. Server-supplied reasons and successful results should stay exactly as they are today.

The task posts eventId, teamId and custnum to the remove-member endpoint and turns the reply into a BasicNetResult. In parseResponse, the top-level code must equal "1" for success. The message comes from data.msg. It stays null when there is no data object and becomes "" when data has no msg, because optString returns an empty string for a missing key. A null root object returns a single-argument BasicNetResult(Boolean.FALSE), and onNetErrorResponse does the same. So there are four ways a removal can fail while the caller gets no usable text: transport error, null body, no data object, and empty or missing msg.

The class comment says data.msg rides along so a caller can show the server's reason for a refusal. That works only when the server actually sends one. In every other failure case, each caller that wants to show something has to check for null and for "" itself, and it has no way to tell a network failure apart from a silent refusal. The adapter that builds this task only passes the three identifiers. Whatever text it shows is probably hard-coded at the result handler, and it has to be repeated wherever else a removal is triggered.

The feature I want is an optional fallback text set on the task, named setFallbackMessage. It returns the task, so it can be chained right after the constructor. A failed result uses it whenever the server gave no reason. I prefer a setter to a fourth constructor parameter because the existing constructor call, new RemoveMemberTask(teamId, memberId, custNum), must keep compiling and behaving the same. A setter leaves that call untouched and keeps the option clearly optional. I am not putting the text into the request body. The endpoint's parameters stay eventId, teamId and custnum, because the server relies on them.

The subtle part is keeping today's results identical when no fallback is set. The null-body and transport-error paths currently use the one-argument BasicNetResult constructor, while the refusal path uses the two-argument one, even when msg is null. I cannot be sure the two constructors treat a null message the same way, so I will not merge those paths. I will add a small private helper, failureWithoutReason. It returns new BasicNetResult(Boolean.FALSE) when fallbackMessage is null, exactly as now, and otherwise the two-argument form carrying the fallback. The null-body check and onNetErrorResponse both go through it.

In the refusal branch I keep the existing two-argument return. Before it, msg is replaced by the fallback only when msg is blank and a fallback has been set. Blank means null, empty, or whitespace only. A whitespace-only string is as useless on screen as an empty one, so treating it as missing is reasonable. With no fallback set, msg stays null, "" or whitespace, exactly as it is today. A small static isBlank helper keeps that condition readable. I use only String methods, so no new import is needed.

The success branch is left alone on purpose. A code of "1" still returns BasicNetResult(Boolean.TRUE, msg) with whatever data.msg was, even if it is empty. The fallback describes why a removal failed, so attaching it to a success would be wrong. The Log.d call and the ClassCastException-prone cast in onNetResponse also stay as they are. They are unrelated to this option.

Two examples show the difference. Take {"code":"0","data":{}}. Today it gives FALSE with msg "". With setFallbackMessage("Could not remove member") it gives FALSE carrying "Could not remove member", and without the setter it still gives FALSE with "". Now take {"code":"0","data":{"msg":"not captain"}}. Both today and afterwards it gives FALSE carrying "not captain", with or without a fallback, because a server reason always wins. A transport error with the fallback set now yields FALSE carrying the fallback text instead of a bare FALSE.

Several comments become false or incomplete and need updating. The class header should mention that a failed result can carry a caller-supplied text when the server gives none. The javadoc on parseResponse describes msg staying null or becoming "". It must now say this holds unless a fallback is set, in which case failures carry the fallback. The inline comment in onNetErrorResponse says a transport failure yields false without a message. That is now true only when no fallback is set.

Calling the setter with null restores today's behaviour exactly, because every failure branch checks whether fallbackMessage is null. Calling it with an empty string is allowed. The refusal path would then swap a blank server msg for "", and the no-reason paths would use the two-argument form with "". That is harmless and it is what the caller asked for. The field is set before the task runs and only read afterwards, so I see no ordering concern beyond the usual rule of configuring a task before execution.

A test should cover these cases: the null root with and without a fallback, a refusal without data, a refusal with an empty msg and with a whitespace msg, a refusal with a real msg (the server reason must win), a success with an empty msg (it must stay empty even when a fallback is set), and onNetErrorResponse with and without a fallback. It should also check that getRequestBody still holds exactly the three pairs, so the option never reaches the server.

@@ -2,7 +2,8 @@
  * Posts an event id, a team id and a customer number to the remove-member endpoint and reports the
  * outcome as a BasicNetResult. The reply succeeds only when the top-level code is "1". The
  * data.msg text rides along in both outcomes, so a caller can show the server's reason for a
- * refusal.
+ * refusal. A caller may also set a fallback text that a failed result carries whenever the server
+ * gives no reason of its own.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -34,6 +35,12 @@
      * "custnum". That differs from the "custNum" key used by QueryTeamTotalCountTask.
      */
     private String custnum;
+    /**
+     * Text a failed result carries when the server gives no reason: on a transport failure, a
+     * null body, a missing data object or a blank data.msg. Null keeps today's results unchanged.
+     * Never sent to the server.
+     */
+    private String fallbackMessage;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -46,6 +53,16 @@
         this.eventId = eventId;
         this.teamId = teamId;
         this.custnum = customerNumber;
+    }
+
+    /**
+     * Sets the text a failed result carries when the server gives no reason. Successful results
+     * keep the server's data.msg untouched. Returns this task so the call can be chained after
+     * the constructor.
+     */
+    public RemoveMemberTask setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
     }
 
     @Override
@@ -65,11 +82,13 @@
 
     /**
      * msg stays null without a data object and becomes "" when data lacks msg. For example,
-     * {"code":"0","data":{"msg":"not captain"}} gives FALSE carrying "not captain".
+     * {"code":"0","data":{"msg":"not captain"}} gives FALSE carrying "not captain". When a
+     * fallback message is set, a failure whose msg is null or blank carries the fallback instead,
+     * and so does a null body; a server reason always wins.
      */
     public SuningNetResult parseResponse(JSONObject rootObj) {
         if (rootObj == null) {
-            return new BasicNetResult(Boolean.FALSE);
+            return failureWithoutReason();
         }
         Log.d("RemoveMember", rootObj.toString());
         String code = rootObj.optString("code");
@@ -79,6 +98,9 @@
             msg = dataObj.optString("msg");
         }
         if (!"1".equals(code)) {
+            if (isBlank(msg) && fallbackMessage != null) {
+                msg = fallbackMessage;
+            }
             return new BasicNetResult(Boolean.FALSE, msg);
         }
         return new BasicNetResult(Boolean.TRUE, msg);
@@ -86,8 +108,24 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport failure yields false without a message, matching the null-body case.
-        return new BasicNetResult(Boolean.FALSE);
+        // A transport failure yields false, matching the null-body case: without a message
+        // unless a fallback message is set.
+        return failureWithoutReason();
+    }
+
+    /**
+     * Failure for the cases where the server said nothing: false alone without a fallback, or
+     * false carrying the fallback text.
+     */
+    private SuningNetResult failureWithoutReason() {
+        if (fallbackMessage == null) {
+            return new BasicNetResult(Boolean.FALSE);
+        }
+        return new BasicNetResult(Boolean.FALSE, fallbackMessage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
